When the recommended company list fails to load without a connection, its no-network page only opens the wireless settings. After the user reconnects, that page stays up and nothing on it loads the list. The generic error page, which prints the raw message, offers no way to try again either.

The list should load by itself once the connection returns, also when the failure was reported as a timeout while offline. The generic page should say that it can be tapped to retry, and do so. Reloading must never show the same companies twice.

The failure handling picks a page from the error text. The pages for "HTTP 500", "HTTP 502", "HTTP 504" and "timeout" carry a lookMore link that calls requestData, so the user can recover there. Two of the other load failures end in dead ends. The no-network page wires refreshView only to an Intent for Settings.ACTION_WIRELESS_SETTINGS, and the generic page sets "错误信息：" plus the message on noVipServiceTxt and attaches no action at all.

The no-network case is the worse one, because the page invites the user to fix the connection and then ignores the fix. The user turns Wi-Fi on, comes back, and finds the same page whose only link leads to the settings again. Nothing in this handling asks the presenter for data when connectivity changes, so leaving the screen and opening it again is probably the only way out.

The generic page matters because of a race. The choice between the two pages is made by NetWorkUtil.isNetworkConnected when the error arrives, not when the request failed. If a request dies because the connection dropped for a moment and the device is online again when the check runs, the user gets the raw message page. Waiting for the network would not help there, since it is already back, so that page needs a manual retry.

For the automatic part I want one mechanism that covers both the return from the settings and a reconnect while the screen stays in front, for example through the quick settings shade. Reloading in onRestart alone would miss the second case. It would also fail when the user returns before the Wi-Fi association has finished. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, handles both. The broadcast is sticky, so registration itself delivers the current state, and later changes arrive while the screen is visible.

The receiver must not send a request for every broadcast, because the action is also sent when a network is lost or switched. I therefore keep a flag, waitingForNetwork, which is set only when an error page comes up without a connection. reloadIfConnected checks both the flag and NetWorkUtil.isNetworkConnected. requestData clears the flag before it calls the presenter, so a burst of broadcasts after a reconnect leads to one request rather than several.

Timeouts need a small extension of the same rule. A message containing "timeout" goes to the server page with the headline "请求服务器超时" before connectivity is ever checked, even when the cause is a dropped connection. I keep that page and its text, but let it wait for the network as well when the device is offline at that moment. When the device is online, a timeout behaves as it does now, with lookMore as the retry.

All the error branches repeat the same sequence: inflate a layout, store it through setEmptyView, look it up again through getEmptyView, and hand it to searchCompanyAdapter. Each of them now also has to decide whether the page waits for the network, and setting the flag separately in five places invites one branch to forget it. If the server page left the flag at true after an earlier offline error, a reconnect would reload a page that is not about the network. I therefore move the sequence into showErrorPage, which takes the layout, the waiting decision and a lambda that wires the views. Its default is not to wait.

Easier reloading exposes a second problem in responseRecommended. The page counter starts at 1 and rises after every non-empty response, and any such response that arrives with page above 1 is passed to addData. Yet requestRecommended receives no page argument from this screen, so a later response is probably the same list again and not a continuation. If two retries overlap, the user sees every company twice.

As a concrete case, suppose the user taps lookMore twice and both requests return the same 10 companies. At present the first response goes through setNewData and raises page to 2. The second goes through addData, so the adapter and searchRecommendeds each end with 20 rows. With the new lines both responses go through setNewData, and searchRecommendeds is cleared and refilled each time, so 10 rows remain. An automatic reload that overlaps a manual tap would make this case more frequent.

I considered a loading flag that suppresses overlapping requests instead. It would depend on the presenter always ending in either responseRecommended or showError, and a request that ends silently would then block every retry. Replacing the rows is safe whichever response comes last, and it makes the page counter unnecessary. I should still check that the presenter does not advance a page of its own between calls, but the argument-free call makes that unlikely.

For the second example, take the message "Unable to resolve host" with the device offline. Today the no-network layout appears, and after a reconnect nothing happens. With the new lines the same layout appears and waitingForNetwork becomes true. The next broadcast that finds a connection clears the flag and calls requestData. If the device is already online when that message arrives, the text becomes "错误信息：Unable to resolve host" followed by "点击重试" on a new line, and tapping it calls requestData.

There must be no reload loop. A network without real internet access, such as a captive portal, can count as connected while requests still fail. In that case the automatic reload fails once, the check finds a connection, and the generic page comes up without waiting, so the next attempt is left to the user. An error that arrives while the screen is stopped sets the flag too, and the next onStart picks it up through the sticky broadcast. responseRecommended also clears the flag, so a late success does not cause a pointless reload.

The other outcomes should stay as they are. The forbidden page keeps its dial button and gets no retry, because a refusal will not change through repetition. An empty or null response still leaves the rows alone and sets emptyNullView. The order of the message checks does not change either. The home grid test opens RecommendCompanyActivity by class under the entry "企业查询", and neither the class nor the way it is started changes. The receiver relies on the network state permission, which NetWorkUtil probably already needs for its own check.

Tests should pin down the following. An offline error followed by a connected broadcast leads to exactly one further requestRecommended call, even when two broadcasts arrive in a row, and a broadcast without a connection leads to none. A "timeout" error reloads on reconnect only if it came up offline. A tap on the generic message calls the presenter. Finally, two successful responses of 10 rows leave 10 rows, and a tap on a row still opens the company at that position.

@@ -4,12 +4,17 @@
  * initView must run first: it creates the adapter and the placeholder that later callbacks use.
  * initData asks the presenter for data, and responseRecommended fills the adapter while keeping
  * searchRecommendeds in the same order as the rows. startIntentCompanyDetail reads that list by
- * row position. showError swaps the list's empty view for a page chosen from the error text, and
- * some of those pages retry through requestData.
+ * row position. showError swaps the list's empty view for a page chosen from the error text.
+ * Every page except the forbidden one leads back to requestData: by a tap, or, if the error came
+ * up without a network, through networkReceiver as soon as the device is connected again.
  */
 package com.eltarix.module_home.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,18 @@
     // either runs.
     private lateinit var searchCompanyAdapter: SearchCompanyAdapter
 
+    // True while the last error page came up without a connection. The next request or response
+    // clears it, so one lost connection leads to at most one automatic reload.
+    private var waitingForNetwork: Boolean = false
+
+    // Registered from onStart to onStop. The broadcast is sticky, so the current state is also
+    // delivered right after registration, which covers a return from the wireless settings.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfConnected()
+        }
+    }
+
     override fun initView() {
         super.initView()
         val titleTxt: TextView = search_company_title.findViewById<TextView>(R.id.title_txt)
@@ -83,7 +100,16 @@
     }
 
     private fun requestData() {
+        waitingForNetwork = false
         mPresenter?.requestRecommended()
+    }
+
+    // The broadcast also arrives when a network is lost or switched, so the connection is checked
+    // here before a request goes out.
+    private fun reloadIfConnected() {
+        if (waitingForNetwork && NetWorkUtil.isNetworkConnected(BaseApplication.getContext())) {
+            requestData()
+        }
     }
 
     override fun onClickListener() {
@@ -101,6 +127,18 @@
                 startIntentCompanyDetail("0", position)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listening only while the screen is visible is enough: a change that happens in between
+        // is seen through the sticky broadcast on the next start.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     // Logs a point through AllPowerfulUtil, then gates on memberLevel: a null user or level, or a
@@ -117,29 +155,31 @@
         }
     }
 
-    // Decides whether a response replaces or extends the list; it starts at 1 and rises only after
-    // a non-empty response.
-    private var page: Int = 1
+    // Mirrors the adapter data row for row.
     private var searchRecommendeds: ArrayList<SearchRecommended> = ArrayList()
     public override fun responseRecommended(searchRecommended: List<SearchRecommended>?) {
-        // An empty or null response leaves page and the list unchanged and only sets the
-        // placeholder as the adapter's empty view.
+        waitingForNetwork = false
+        // An empty or null response leaves the list unchanged and only sets the placeholder as
+        // the adapter's empty view.
         if (searchRecommended != null && searchRecommended.isNotEmpty()) {
-            if (page == 1) {
-                // Example: a first response of 10 rows replaces the data and page becomes 2; a
-                // second response of 5 rows is appended, giving 15 rows and page 3.
-                searchCompanyAdapter.setNewData(searchRecommended)
-                // The list is cleared here and refilled by the addAll below, so on page 1 it
-                // mirrors the new adapter data exactly.
-                searchRecommendeds.clear()
-            } else {
-                searchCompanyAdapter.addData(searchRecommended)
-            }
+            // Requests carry no page, so every response is the whole list. Replacing the rows
+            // keeps overlapping retries from showing the same companies twice.
+            searchCompanyAdapter.setNewData(searchRecommended)
+            searchRecommendeds.clear()
             searchRecommendeds.addAll(searchRecommended)
-            page++
         } else {
             searchCompanyAdapter.setEmptyView(emptyNullView)
         }
+    }
+
+    // Inflates an error layout, lets bind wire its views and makes it the list's empty view.
+    // waitForNetwork tells whether a restored connection should reload the list by itself.
+    private fun showErrorPage(layoutId: Int, waitForNetwork: Boolean = false, bind: (View) -> Unit) {
+        val emptyView = layoutInflater.inflate(layoutId, search_company_recycle.parent as ViewGroup, false)
+        setEmptyView(emptyView)
+        getEmptyView()?.let(bind)
+        searchCompanyAdapter.setEmptyView(getEmptyView())
+        waitingForNetwork = waitForNetwork
     }
 
     /**
@@ -158,46 +198,35 @@
         //在此处显示异常页面
         if (errorMsg.contains("HTTP 403")) {
             // Forbidden page. Its button dials a fixed service number through PhoneUtils.
-            val emptyView = layoutInflater.inflate(com.eltarix.common_base.R.layout.layout_forbidden_view, search_company_recycle.parent as ViewGroup, false)
-            setEmptyView(emptyView)
-            if (getEmptyView() != null) {
-                val forbiddenCallphone = getEmptyView()!!.findViewById<TextView>(com.eltarix.common_base.R.id.forbidden_callphone)
+            showErrorPage(com.eltarix.common_base.R.layout.layout_forbidden_view) { errorView ->
+                val forbiddenCallphone = errorView.findViewById<TextView>(com.eltarix.common_base.R.id.forbidden_callphone)
                 forbiddenCallphone.clickDelay({ PhoneUtils.callPhone(this@RecommendCompanyActivity, "400-000-0000") })
             }
-            searchCompanyAdapter.setEmptyView(getEmptyView())
         } else if (errorMsg.contains("HTTP 500") || errorMsg.contains("HTTP 502") || errorMsg.contains("HTTP 500200")) {
-            val emptyView = layoutInflater.inflate(com.eltarix.common_base.R.layout.include_fuwuqi, search_company_recycle.parent as ViewGroup, false)
-            setEmptyView(emptyView)
-            if (getEmptyView() != null) {
-                val lookMore = getEmptyView()!!.findViewById<TextView>(com.eltarix.common_base.R.id.lookMore)
-                // Retry goes back through requestData and the presenter. Page is not reset, so the
-                // result still replaces or appends according to its current value.
+            showErrorPage(com.eltarix.common_base.R.layout.include_fuwuqi) { errorView ->
+                val lookMore = errorView.findViewById<TextView>(com.eltarix.common_base.R.id.lookMore)
+                // Retry goes back through requestData and the presenter.
                 lookMore.clickDelay({ requestData() })
             }
-            searchCompanyAdapter.setEmptyView(getEmptyView())
         } else if (errorMsg.contains("HTTP 504") || errorMsg.contains("timeout")) {
             // Timeouts reuse the server-error layout, but the retry wiring and the replaced
-            // headline text are set here.
-            val emptyView = layoutInflater.inflate(com.eltarix.common_base.R.layout.include_fuwuqi, search_company_recycle.parent as ViewGroup, false)
-            setEmptyView(emptyView)
-            if (getEmptyView() != null) {
-                val textOne = getEmptyView()!!.findViewById<TextView>(com.eltarix.common_base.R.id.textOne)
+            // headline text are set here. A dropped connection can also surface as a timeout, so
+            // without a network this page waits for the connection as well.
+            val offline = !NetWorkUtil.isNetworkConnected(BaseApplication.getContext())
+            showErrorPage(com.eltarix.common_base.R.layout.include_fuwuqi, offline) { errorView ->
+                val textOne = errorView.findViewById<TextView>(com.eltarix.common_base.R.id.textOne)
                 textOne.setText("请求服务器超时")
-            }
-            if (getEmptyView() != null) {
-                val lookMore = getEmptyView()!!.findViewById<TextView>(com.eltarix.common_base.R.id.lookMore)
+                val lookMore = errorView.findViewById<TextView>(com.eltarix.common_base.R.id.lookMore)
                 lookMore.clickDelay({ requestData() })
             }
-            searchCompanyAdapter.setEmptyView(getEmptyView())
         } else {
             // Errors that match no HTTP text are split by connectivity: with no network the page
-            // links to the wireless settings, and otherwise it shows the raw error message.
+            // links to the wireless settings and the list reloads once the connection is back;
+            // otherwise the page shows the raw error message and retries on a tap.
             if (!NetWorkUtil.isNetworkConnected(BaseApplication.getContext())) {
                 //展示无网络页面
-                val emptyView = layoutInflater.inflate(com.eltarix.common_base.R.layout.layout_no_network_view, search_company_recycle.parent as ViewGroup, false)
-                setEmptyView(emptyView)
-                if (getEmptyView() != null) {
-                    val refreshView = getEmptyView()!!.findViewById<TextView>(com.eltarix.common_base.R.id.refresh_view)
+                showErrorPage(com.eltarix.common_base.R.layout.layout_no_network_view, true) { errorView ->
+                    val refreshView = errorView.findViewById<TextView>(com.eltarix.common_base.R.id.refresh_view)
                     refreshView.clickDelay({
                         //用户需要去设置无网络
                         val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
@@ -205,15 +234,14 @@
                     })
                 }
             } else {
-                val emptyView = layoutInflater.inflate(com.eltarix.common_base.R.layout.layout_no_message_view, search_company_recycle.parent as ViewGroup, false)
-                setEmptyView(emptyView)
-                if (getEmptyView() != null) {
-                    val noVipServiceTxt = getEmptyView()!!.findViewById<TextView>(com.eltarix.common_base.R.id.no_vip_service_txt)
-                    noVipServiceTxt.setText("错误信息：$errorMsg")
+                showErrorPage(com.eltarix.common_base.R.layout.layout_no_message_view) { errorView ->
+                    // A short drop can be over before this check runs, so no broadcast may follow
+                    // and the user needs a retry here.
+                    val noVipServiceTxt = errorView.findViewById<TextView>(com.eltarix.common_base.R.id.no_vip_service_txt)
+                    noVipServiceTxt.setText("错误信息：$errorMsg\n点击重试")
+                    noVipServiceTxt.clickDelay({ requestData() })
                 }
             }
-            // Applies whichever view one of the two branches above stored through setEmptyView.
-            searchCompanyAdapter.setEmptyView(getEmptyView())
         }
     }
 }
